When reservation infos are built, a seat whose state is not 0, 1 or 2 silently disappears from the result. Let a caller choose a reservation state for such seats so that the layout stays complete. Callers that choose nothing must keep today's result.

toReservationInfos branches on it.state and adds a PlaceReservationInfo only for the values 0, 1 and 2. There is no branch for anything else, so an item with another state is passed over and its seat number is lost. The caller receives a shorter list and no sign that a seat is missing. If the list is used to draw the room, a seat that exists probably just vanishes from it.

I want the caller to supply the state for unrecognised values, as a nullable parameter that defaults to null. Always mapping them to OCCUPIED_PLACE would be the simpler choice, and it is a cautious one, but it would change the result for ElbeMexViewModel, which passes only the flattened items and assigns the returned list to s.places. With the null default, that call still compiles and still gets the shorter list. I also prefer an existing PlaceReservationState over a new enum value, because the enum is declared in another package and any exhaustive handling of it would have to be checked.

Take three items with seats 1, 2 and 3 and states 0, 2 and 7. At present they give two infos: seat 1 as FREE_PLACE and seat 2 as YOUR_PLACE. Without the new argument the result is the same. With OCCUPIED_PLACE as the argument there are three infos, and the last one is seat 3 as OCCUPIED_PLACE. The order follows the input, because the extra info is added within the same loop.

The fallback must never override a recognised state, so it belongs in an else branch after the three known values. The comment above the when says that any other value is skipped, which would then hold only for the default, so it needs rewording. A test should pin down both calls on the 0, 2, 7 input, and also check that passing a fallback leaves a list with only states 0, 1 and 2 unaffected.

@@ -44,13 +44,16 @@
             Result.Failure(exception = e)
         }
 
-    fun toReservationInfos(data: ArrayList<BookingPlacesSubListItem>): ArrayList<PlaceReservationInfo> {
+    fun toReservationInfos(
+        data: ArrayList<BookingPlacesSubListItem>,
+        unknownState: PlaceReservationState? = null
+    ): ArrayList<PlaceReservationInfo> {
         _placeReservationInfos.clear()
 
         data.forEach {
-            // Only states 0, 1 and 2 produce an entry, as a free place, an occupied place and the
-            // user's own place respectively. Any other value is skipped, so items with states 0, 2
-            // and 7 yield two infos and the third seat is dropped.
+            // States 0, 1 and 2 are a free place, an occupied place and the user's own place
+            // respectively. Any other value takes unknownState, or is skipped when that is null, so
+            // items with states 0, 2 and 7 yield two infos by default and three with a fallback.
             when (it.state) {
                 0 -> {
                     _placeReservationInfos.add(
@@ -76,6 +79,16 @@
                         )
                     )
                 }
+                else -> {
+                    if (unknownState != null) {
+                        _placeReservationInfos.add(
+                            PlaceReservationInfo(
+                                state = unknownState,
+                                numberPlace = it.seat
+                            )
+                        )
+                    }
+                }
             }
         }
 
